The SMS notice page accepts a requested start tab of 0, 1 or 2 for every user, although the third tab exists only for users with the JZGD permission. Without it, a request for tab 2 is kept and the page works with a tab that is not there. Such a request should open the first tab, as other out-of-range values do. Valid requests must behave as before.

The start page comes in as `mode`, and the present check only rejects values below 0 or above 2. That range fits three tabs, but the comment above the staff branch says there are three tabs with JZGD and two otherwise. The check runs before the permission is looked up, so it cannot tell the two cases apart. For a user without JZGD, 2 passes as valid although the last real index is 1.

The stale value then spreads. It goes into `SmsNoticeFragment.newInstance` for the published and received fragments, and it ends up in `currentPage`. With mode 2 and no JZGD, both fragments are told that the start page is 2, and `currentPage` is 2 as well, while the pager has pages 0 and 1 only. The pager is probably given the same number, and the platform's `ViewPager` limits an index past the end to the last page, so the user most likely lands on the received tab while the activity believes it is on a third one. If the fragments use that argument to decide which of them loads first, neither would match; that still has to be checked in the fragment.

The remedy is to learn the tab count first and check the request against it. I read `roleButtons` and ask for JZGD before the check, keep the answer in `hasStaffTab`, and reuse it for the branch that adds the staff fragment, so the bound and the branch cannot disagree. Correcting only `currentPage` at the end would be too late, because the fragments already hold the wrong number by then. Limiting 2 to 1 would probably keep the tab users see today, but the existing rule sends out-of-range values to 0, and the received tab is no closer to what was asked for than the published one. One rule for all invalid requests is easier to rely on, at the cost that this one case now opens the first tab.

With the new lines, mode 2 without JZGD gives a tab count of 2, so `resolveStartPage(2, 2)` returns 0, and both fragments and `currentPage` receive 0. With JZGD the count is 3 and `resolveStartPage(2, 3)` returns 2, the same as now. Values 0 and 1 pass through in both cases, and -1 or 3 still become 0. `MainWorkFragment` starts the activity with a plain intent without extras, so it keeps opening at 0. Whether `MainMineFragment` adds a start page to its intent is worth checking, though any valid one is unaffected.

A test should pin the boundary on both sides of the permission: 2 with JZGD stays 2, 2 without it becomes 0, and 1 stays 1 either way. It should also confirm that the fragments and `currentPage` get the same number, since their disagreement with the real tabs is the actual fault.

@@ -80,12 +80,11 @@
         fragments = new ArrayList<>();
         titleText.setText(""+CommonUtils.getRoleButtonText("JYHD", "YSTZ",
                 application.getRoleModules()));
-        // Clamping keeps the mode in 0..2, matching the three possible tabs; out-of-range values
-        // become 0.
-        if(mode<0||mode>2){
-            mode = 0;
-        }
         roleButtons = application.getRoleModules();
+        // The third tab exists only with the JZGD child permission, so the permission is read
+        // before the requested start page is checked and handed to the fragments.
+        boolean hasStaffTab = CommonUtils.hasChildPermission("JYHD", "YSTZ", "JZGD", roleButtons);
+        mode = resolveStartPage(mode, hasStaffTab ? 3 : 2);
         // Both fragments are built before the permission checks because their tabs never depend on
         // permissions.
         publishedFragment = SmsNoticeFragment.newInstance(1, mode, 5, roleButtons);
@@ -101,7 +100,7 @@
 
         // With JZGD there are three tabs and three offscreen pages; otherwise there are two of
         // each.
-        if (CommonUtils.hasChildPermission("JYHD", "YSTZ", "JZGD", roleButtons)) {
+        if (hasStaffTab) {
             staffFragment = SmsNoticeFragment.newInstance(3, mode, 5, roleButtons);
             fragments.add(staffFragment);
             pagerAdapter = new ApprovalPagerAdapter(fragments, activity,
@@ -135,6 +134,17 @@
         currentPage = mode;
     }
 
+    /**
+     * Returns the requested page if this user has a tab at that index, otherwise 0, the first
+     * tab.
+     */
+    private static int resolveStartPage(int requestedPage, int tabCount) {
+        if (requestedPage < 0 || requestedPage >= tabCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
 
     @Override
     public void initListeners() {
